canBackupInCurrentNetWork says yes whatever network the phone is on, even when the user has chosen Wi-Fi only and the phone is on mobile data. Anyone relying on that answer can spend the user's data allowance against their wish. The answer should respect the stored network choice. With Wi-Fi only, it should be yes only on a connected, unmetered network, the same rule the scheduled backup job follows. With mobile data allowed, any connected network will do. With no connection, or no context to check with, the answer should be no. The method's signature and the stored setting must stay as they are.

canBackupInCurrentNetWork takes a Context, ignores it and returns true. Its name promises an answer about the network in use, yet neither the network nor the user's choice plays any part. The cause is simply that the check is never made. The choice itself is real: the setup screen stores MOBILE_DATA, the backup options screen can store WIFI_ONLY, and AutoBackupUtil compares the stored value with WIFI_ONLY when it builds its job. So the scheduled path honours the preference while this direct question does not, and the two can contradict each other.

The rule to apply is already written down in the header comment: an unmetered network is required only for WIFI_ONLY. I want the same rule here, not a second interpretation of it. That is why I ask ConnectivityManager whether the active network is metered instead of testing whether its type is Wi-Fi. A type test would accept a phone hotspot marked as metered, which the job would refuse, and would reject an unmetered wired connection, which the job would accept. The constant's name suggests a transport, but the behaviour around it is about metering, so I also document both constants in those terms.

Take a stored setting of WIFI_ONLY, which is 0, with the phone on a metered mobile connection. The present method returns true. The new one finds a connected network, sees that the setting is WIFI_ONLY, and returns the negation of isActiveNetworkMetered, which is false. With MOBILE_DATA, which is 1, on the same connection, the answer is true before and after, because the metering question is never reached. With WIFI_ONLY on unmetered Wi-Fi it is also true both times.

Having no connection needs its own step. In flight mode the present method still returns true, which makes no sense for a question about the current network. I don't want to lean on what isActiveNetworkMetered reports when nothing is active, since that may differ between platform versions. So a small private helper first checks that there is an active network and that it is connected, and if not the answer is false whichever setting is stored. The helper uses NetworkInfo, which newer platform versions deprecate but still provide; the capability-based replacement needs a higher minimum version, and I would have to check which one the app supports before choosing it.

A null context is the other case where nothing can be looked up. Today it yields true along with everything else. I make it false: without a context I can read neither the setting nor the connection, and permitting an upload on no evidence is the more costly mistake. The same goes for a missing connectivity service. This is a change a caller could notice, so any code that passes a fragment's activity after detaching should be checked, though for such code a refusal is probably the safer result anyway.

For a stored value that is neither of the two choices, I compare with WIFI_ONLY and let everything else through on any connected network. That mirrors the comparison AutoBackupUtil makes. Testing for MOBILE_DATA instead would treat an unexpected 2 or 3, the numbers BACKING_UP and BACKING_COMPLETE happen to use, as Wi-Fi only here but not in the job, which would bring back the disagreement I am removing. The stored key and its values are untouched, so existing choices carry over as they are.

Tests should pin down the combinations: both settings against a metered, an unmetered and an absent connection, plus a null context. The important assertions are that WIFI_ONLY on a metered network gives false, that MOBILE_DATA on the same network gives true, and that no connection gives false for both settings. A metered Wi-Fi case is worth adding so that nobody later swaps in a transport check. Reading connectivity state also needs the ACCESS_NETWORK_STATE permission; an app that uploads in the background probably declares it already, but the manifest still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps the automatic-backup network preference in the app's default shared preferences and holds
  * static per-device upload tallies keyed by a device serial string. AutoBackupUtil reads the
- * preference when it builds its job, and requires an unmetered network only for WIFI_ONLY.
+ * preference when it builds its job, and requires an unmetered network only for WIFI_ONLY;
+ * canBackupInCurrentNetWork applies the same rule to the network that is active right now.
  */
 package com.selrovik.wd2go.autobackup;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.selrovik.wd2go.util.Log;
@@ -14,7 +17,13 @@
 import java.util.Map;
 
 public class AutoBackupManager {
+    /**
+     * Network setting: back up only while the active network is unmetered.
+     */
     public static final int WIFI_ONLY = 0;
+    /**
+     * Network setting: back up over any connected network, metered or not.
+     */
     public static final int MOBILE_DATA = 1;
     public static final int BACKING_UP = 2;
     public static final int BACKING_COMPLETE = 3;
@@ -54,8 +63,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the active network satisfies the stored network setting. Without a context
+     * or a connected network the answer is no.
+     */
     public static boolean canBackupInCurrentNetWork(Context _context) {
-        return true;
+        if (_context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !hasConnectedNetwork(connectivityManager)) {
+            return false;
+        }
+        if (getBackupNetWorkSetting(_context) != WIFI_ONLY) {
+            return true;
+        }
+        // Metering decides, not the transport, so that this agrees with the backup job.
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void clearBackupDevice(String deviceSn) {
